The data module always builds the settings store lazily when the module is lazy. Whichever component is resolved first, usually the repository or the client, pays the cost of creating Preferences at that moment. Other definitions should stay lazy as they are, but the app needs a way to have the shared settings store created when Koin starts, so that first use does not stall. The existing lazy variant must keep working unchanged for the current app module. The other seven singletons should keep following the module's own start-up flag.

Each of the eight blocks in registerDefinitions ends the same way. The SingleInstanceFactory is indexed under its primary type. It is handed to prepareForCreationAtStart only if module.get_createdAtStart() is true. The app module builds this module with createdAtStart set to false. So on that path every definition, Preferences included, is built on its first get. For Preferences that first get comes from inside another factory. According to the comment on the preferences block, RepositoryFactory and ClientFactory both ask for Preferences. Loading the settings store therefore happens inside whichever of those two is resolved first, at whatever point in the app's life that happens to be.

The module's flag is all or nothing, which causes the gap. Turning createdAtStart on would warm the settings store. It would also build the repository, the network client, the pending-changes scheduler and the rest at start, and that is a much larger behaviour change than wanted. The module builder offers no per-definition switch. Such a switch has to live in the object that fills the module.

DataModuleDefinitions is a stateless Lambda with a single shared instance. I want it to carry one boolean. The no-argument constructor delegates with false, so instance behaves exactly as today. A second constructor takes the flag. A second public constant, eagerPreferencesInstance, is built with true, so a module can be built with it in place of instance. The one existing reference, in the app module, passes instance and keeps compiling and behaving as it does now. I keep the package-private constructor and add the new one beside it. I considered a qualifier on the Preferences definition, or a second module holding Preferences alone. Both would change how Preferences is looked up or move its registration, and RepositoryFactory and ClientFactory probably resolve it by class with no qualifier. A flag on the existing registration leaves the lookup key untouched.

Only the Preferences block's condition changes. It becomes module.get_createdAtStart() || eagerPreferences. When the module is already eager the result is what it was before. Calling prepareForCreationAtStart when the module flag is already true is the existing behaviour, and the flag adds no second call. The other seven blocks keep their plain module.get_createdAtStart() check, so nothing else moves to start-up.

Here is an example. With the current lazy module, get_createdAtStart() is false and instance carries false. The Preferences condition is false || false, so the store is built on first request, as today. With the same lazy module built from eagerPreferencesInstance, the condition is false || true. preferencesSingle is prepared for creation at start and PreferencesFactory runs when Koin starts. The repository block is still skipped, so UserRepository is still built on demand, and when it is built it receives the already existing store. With an eager module, both instances prepare all eight definitions, exactly as now.

One edge case is what PreferencesFactory needs when it runs at start. If it only reads a context or other root-scope objects that exist by then, running it early is harmless. That is probably the case, but I still have to check it before the app switches over. The ordering point from the header comment still holds. Registration does not run any factory, and eager creation happens after all definitions are indexed. The fact that Preferences is registered after the repository block therefore does not matter either way.

Comments need mending. The header says every definition is built lazily. It gains a sentence saying that, with eager preferences, the Preferences singleton is marked for creation at start even in a lazy module. The class doc currently calls the object stateless, which is no longer true, so it now describes the single option and both constants. The comment in the repository block says that on the app module's lazy path the branch is skipped. That stays true for the repository, and I add that only the Preferences block can override this, and only when the flag is set.

A test should build a lazy module from each constant and start Koin with it. It should confirm that with instance, PreferencesFactory has not run after start. With eagerPreferencesInstance it has run exactly once, and a later get of Preferences returns that same object. A get of UserRepository in the eager-preferences case should still trigger RepositoryFactory only then.

@@ -6,7 +6,9 @@
  * and is built lazily by a SingleInstanceFactory, which runs its factory once and keeps the
  * result. Factories run on first resolution, not during registration, so the blocks need not
  * follow dependency order, even though RepositoryFactory reads Preferences and StringSupplier,
- * both registered after it.
+ * both registered after it. A DataModuleDefinitions built with eager preferences additionally
+ * marks the Preferences singleton for creation at start, so the settings store is built when
+ * Koin starts even in a lazy module; the other seven definitions still follow the module's flag.
  */
 package app.di;
 
@@ -43,16 +45,28 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Stateless; instance is the object AppModule hands to the module builder.
+ * Holds only the eager-preferences option; instance is the lazy object AppModule hands to the
+ * module builder, and eagerPreferencesInstance also builds Preferences when Koin starts.
  */
 final class DataModuleDefinitions extends Lambda implements Function1
 {
     public static final DataModuleDefinitions instance = new DataModuleDefinitions();
 
+    public static final DataModuleDefinitions eagerPreferencesInstance = new DataModuleDefinitions(true);
+
+    // When true, Preferences is prepared for creation at start whatever the module's own flag says.
+    private final boolean eagerPreferences;
+
     DataModuleDefinitions()
+    {
+        this(false);
+    }
+
+    DataModuleDefinitions(boolean eagerPreferences)
     {
         // Arity 1: the single argument is the Module receiver.
         super(1);
+        this.eagerPreferences = eagerPreferences;
     }
 
     // Each block registers one singleton definition in the root scope
@@ -79,7 +93,8 @@
         // key find it.
         module.indexPrimaryType(single);
         // AppModule builds the module with createdAtStart false, so on that path this branch is
-        // skipped and the object is built on first request, not when Koin starts.
+        // skipped and the object is built on first request, not when Koin starts. Only the
+        // Preferences block below can override that, and only when eagerPreferences is set.
         if (module.get_createdAtStart())
         {
             module.prepareForCreationAtStart(single);
@@ -107,7 +122,9 @@
         BeanDefinition preferencesDefinition = new BeanDefinition(preferencesQualifier, Reflection.getOrCreateKotlinClass(Preferences.class), null, preferencesFactory, kind, list3);
         SingleInstanceFactory preferencesSingle = new SingleInstanceFactory(preferencesDefinition);
         module.indexPrimaryType(preferencesSingle);
-        if (module.get_createdAtStart())
+        // With eagerPreferences the store is built when Koin starts even in a lazy module, so the
+        // first ClientFactory or RepositoryFactory lookup finds it ready.
+        if (module.get_createdAtStart() || eagerPreferences)
         {
             module.prepareForCreationAtStart(preferencesSingle);
         }
